After an update APK finishes downloading, the prompt shows the confirm button again. If the user backs out of the system installer, tapping it downloads the whole APK again. The prompt should offer to install the file it already has and only download again when needed.

Today onFinishDownload calls AppUtils.installApp(apkPath), hides the progress area and shows btn_update_confirm again with its original label. The back key does nothing on this screen, and a forced update has no close button. So if the system install dialog is cancelled, that same button is the only way forward. onConfirmClick always requests storage permission and then calls downloadApk(versionName), which fetches the full file again to the same path. For versionName "2.1.0" the path is Constants.APP_FILE_PATH/appupdate_2.1.0.apk. A second tap re-downloads a file that is already complete on disk.

I want the prompt to remember that a complete download exists. The activity already keeps apkPath, and downloadApk sets it just before the download starts. While a download runs the confirm button is hidden, so the user can only tap it again after onFinishDownload or onError. The one case that needs care is onError: the file at apkPath may be partial there, so I clear apkPath in onError. With that, a non-empty apkPath whose file exists means a finished download. I prefer this to a separate boolean flag because the path is the thing the install needs anyway, and the existence check also covers a file that was deleted in the meantime. In that case we fall back to downloading.

onFinishDownload also relabels the button to "立即安装" so the user can see that a tap will install. onConfirmClick then checks the path first: if the file is there, it calls AppUtils.installApp(apkPath) and returns. Otherwise it keeps the existing permission request and download unchanged. Installing from the app's own file path is the same call onFinishDownload already makes, so the check can sit before the permission request.

Example: finish downloading 2.1.0 and cancel the installer. Today a tap requests permission and starts a new download. With the change, the same tap installs appupdate_2.1.0.apk directly. After a failed download, apkPath is "" and a tap downloads as before. If the file disappears after the label has changed, the tap downloads again and the label stays "立即安装", which is still correct once the download ends. A test should check three things: after onFinishDownload a confirm tap installs without a download; after onError it downloads; a missing file leads to a download.

@@ -153,10 +153,14 @@
         AppUtils.installApp(apkPath);
         findViewById(R.id.rl_progress).setVisibility(View.GONE);
         findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
+        // 下载完成后按钮改为安装，再次点击直接安装已下载的APK
+        ((Button) findViewById(R.id.btn_update_confirm)).setText("立即安装");
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // 下载失败的文件可能不完整，不能再用来安装
+        apkPath = "";
         showMessage("下载出错，请重新下载");
         findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
     }
@@ -211,6 +215,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // 已下载完成的安装包直接安装，不再重复下载
+        if (!apkPath.isEmpty() && new File(apkPath).exists()) {
+            AppUtils.installApp(apkPath);
+            return;
+        }
+
         // The download starts only after storage permission is granted; a denial shows a message
         // and leaves the prompt open.
         PermissionUtils.permission(PermissionConstants.STORAGE)
